The notification section keeps the label for each notification mode only inside the `options` list of pairs. Any code that needs the label for a single mode, such as a summary row showing the current choice, has to walk that list and unpack the pairs itself. I'd like a direct way to ask "which string resource belongs to this mode?" that always gives the same id the picker shows. A mode that has no entry should fail loudly rather than quietly showing nothing. The existing list, its order and the section's drawing must stay as they are.

Today the static initialiser builds three `i_2` pairs in the order ALL, OPENINGS_ONLY, NONE, each joining a `NotificationMode` with an `Integer` holding a string resource id. It then stores them as the raw `List` in `options`. That list is public, and the settings section code reads it directly. The list is the only record of which label goes with which mode. It suits a picker that shows every option in order, but it does nothing for code that already holds one mode and wants its label.

The missing piece is a lookup keyed by mode. Without one, every caller that wants a single label has to repeat the same scan and depend on how the pair type exposes its two halves. I don't want to build anything on that pair type's accessors. The static block already has each mode and each id in plain locals (`all`, `openingsOnly`, `none` and `label`), so I can record them as they are created and avoid reading them back out of the pairs.

I'll add a private `Map` that is filled in the same block and in the same order as the list. Each `pairs[i] = new i_2(...)` line gets a matching `byMode.put(...)` with the same mode and the same `label` value. This keeps the two from drifting apart, because one list of three assignments feeds both. I use a `LinkedHashMap` so iteration follows the list order if anyone ever walks it. I wrap it with `Collections.unmodifiableMap` so it stays as fixed as the list. Raw types match how `options` is already declared in this file. I considered deriving the map lazily from `options` on first use, but that brings back the pair-accessor dependency and adds state for no gain.

The public entry point is `labelFor(NotificationMode)`, which returns an `int`. It reads the map, casts to `Integer`, and unboxes. If the map has no entry, it throws an `IllegalArgumentException` whose message includes the mode. The picker offers exactly three modes, so asking for any other value is a programming error, and returning 0 or null would only surface later as a broken string lookup. A `null` argument also ends in that exception, because `LinkedHashMap.get(null)` returns null here and the message then reads "No label for notification mode null".

Some examples. `labelFor(NotificationMode.OPENINGS_ONLY)` returns the value of `R.string.notifications_openings_only`, the same id stored in `pairs[1]`. `labelFor(NotificationMode.NONE)` returns `R.string.notifications_none`, matching `pairs[2]`. Today neither call exists, and the only route to those ids is to iterate `options` and compare modes. If `NotificationMode` later gains a fourth constant that nobody adds to the static block, `labelFor` with that constant throws at once instead of the UI silently missing a label.

Nothing callers rely on moves. `options` keeps its name, type, contents and order, so `SettingsSectionContent` still gets the same three-element list from `OptionPickerSection.options`. `content` is untouched, so `ScreenContent` still calls it with the view model, the composer and the changed flags, and the restart block is still registered with kind 2. The new field is private, and the only new public name is `labelFor`.

The remaining work is housekeeping. I need imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. The header comment currently says only that a static list pairs modes with labels, so it should also mention the lookup. The comment inside the static block describes the pairs, and it should say the same values fill the map so the two stay in step.

A test should check that for every pair in `options`, `labelFor` on that pair's mode returns that pair's id. That fixes the agreement between the list and the lookup rather than hard-coding ids. It should also check that each of ALL, OPENINGS_ONLY and NONE maps to its own distinct resource. Finally, it should check that passing `null` throws `IllegalArgumentException`, which covers the failure path without needing a mode value the enum doesn't have.

@@ -1,6 +1,7 @@
 /*
  * Holds the three notification modes and draws the notification settings section. A static list
- * pairs each NotificationMode with its label resource. content collects the mode and threshold
+ * pairs each NotificationMode with its label resource, and labelFor returns that resource for a
+ * single mode. content collects the mode and threshold
  * flows from the view model and draws a titled section whose body is a SettingsContent lambda of
  * kind 3. It then registers a ScreenContent block of kind 2 so the composer can run this section
  * again with the same arguments.
@@ -22,25 +23,47 @@
 import app.settings.ui.SettingsContent;
 import app.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OptionPickerSection {
    public static final List options;
+   private static final Map labels;
 
    static {
       // List order is ALL, OPENINGS_ONLY, NONE. Each pair joins a mode with its string resource
-      // id.
+      // id. The same mode and id also go into the lookup map, so the two always agree.
       i_2[] pairs = new i_2[3];
+      Map byMode = new LinkedHashMap();
       NotificationMode all = NotificationMode.ALL;
       Integer label = R.string.notifications_all;
       pairs[0] = new i_2(all, label);
+      byMode.put(all, label);
       NotificationMode openingsOnly = NotificationMode.OPENINGS_ONLY;
       label = R.string.notifications_openings_only;
       pairs[1] = new i_2(openingsOnly, label);
+      byMode.put(openingsOnly, label);
       NotificationMode none = NotificationMode.NONE;
       label = R.string.notifications_none;
       pairs[2] = new i_2(none, label);
+      byMode.put(none, label);
       options = CollectionUtils.asList(pairs);
+      labels = Collections.unmodifiableMap(byMode);
+   }
+
+   /*
+    * Returns the string resource id shown for the given mode, the same id that options pairs with
+    * it. Throws IllegalArgumentException for a mode that has no entry in options.
+    */
+   public static final int labelFor(NotificationMode mode) {
+      Integer label = (Integer) labels.get(mode);
+      if (label == null) {
+         throw new IllegalArgumentException("No label for notification mode " + mode);
+      }
+
+      return label;
    }
 
    public static final void content(SettingsViewModel dependencies, Composer composer, int changed) {
